When the network state changes, NetworkMonitorManager settles who will be told as soon as the change is noticed, but the calls happen later on the main thread. An object that unregisters in between is still called, as is one that an earlier subscriber unregisters during the same delivery. An object that registers in between isn't told at all. A screen that has already torn itself down can therefore be asked to update. Whoever is registered when the change is delivered should be called, in registration order, and an unregistered object should get no further calls, even from a delivery already waiting.

notifyState does two things at two different times. It reads the state, compares it with lastState, and if the two differ it copies the subscribers map and posts a lambda to mainHandler. The lambda then walks that copy. The copy belongs to the moment the change is noticed, while the calls belong to whenever the main looper gets round to the lambda. Everything that happens to the map between those moments is invisible to the loop.

That gap matters because unregister only removes the entry from the map. It has no effect on a copy that a waiting lambda already holds, so the call goes ahead regardless. HomeActivity and AegisHomeFragment both register and unregister themselves with this manager, probably as they come and go on screen, and that kind of teardown runs on the main thread, ahead of a lambda still queued there. A fragment that has dropped its views is then asked to react to a network change, which can fail or touch things that are no longer there.

Take a concrete run. The map holds home and fragment in that order, lastState is A and the new reading is B. Today targets becomes home and fragment, and the lambda is posted. If the main thread runs unregister(fragment) before it reaches the lambda, the map holds only home, yet the loop still invokes the methods of both. With the copy taken inside the lambda, targets holds only home, and fragment gets nothing.

The reverse case comes from the same cause. Suppose the map holds only home when B is noticed, and fragment registers before the lambda runs. At present the copy lacks fragment, and since lastState is already B, later callbacks that also read B return early. Fragment hears nothing until the state changes again, even though it is registered by the time home is told. Copying at delivery includes it. That is a difference a caller can notice, and I want it: one rule, registered at delivery, covers both directions.

Moving the copy isn't quite enough. The loop calls arbitrary subscriber code, and home might react to B by closing something that unregisters fragment. A copy taken at the start of the lambda still contains fragment, so it would be called moments after being dropped. The same applies to an object with two annotated methods whose first one unregisters itself. So I check the live map before every single invoke, through a small isRegistered helper, and break out of that object's methods when it is gone. The outer loop simply carries on with the next object.

I still want the copy, though. Walking the LinkedHashMap directly would throw a ConcurrentModificationException when a subscriber adds or removes an entry mid-loop and the iteration continues. Holding the lock for the whole loop wouldn't prevent that, because the lock is reentrant on the same thread, and it would also make other threads wait on subscriber code. Copying under the lock and then checking membership under it again keeps each locked section short, and the registration order comes from the map as before.

I considered having unregister cancel the pending work on mainHandler, but one posted lambda serves every subscriber, so cancelling it would cost the others their notification while lastState already says they had it. I also considered wrapping each registration in an object with an active flag. That works for removal, but an object that unregisters and registers again while a delivery waits would have its old record marked inactive and miss the change. Looking the object up in the map handles that naturally: it is registered when the lambda runs, so it is called.

There are limits worth writing down. An object that registers while the loop is already running isn't in the copy and doesn't get that particular state; I accept that, since the delivery has started. If unregister is called from another thread, it can land between the check and the invoke, and a call that has begun can't be recalled. On the main thread neither the check nor the loop can interleave with it, so there the promise is complete. The comment on unregister should say exactly that and not claim more for other threads.

The rest of notifyState keeps its meaning. The comparison with lastState stays ahead of the post, so repeated readings of the same state still produce one delivery, and each lambda carries the state it was created for. If B and then C are noticed while the main thread is busy, both are still delivered in that order; I don't fold them into one, because subscribers may care about the intermediate state. The signatures of register and unregister stay as they are, so existing callers compile unchanged. The descriptions of the class and of the delivery do need to change, since they should say at what moment the recipients are chosen.

A test should hold the main looper, let a change be noticed, unregister one of two objects, then run the looper and expect only the other to be called. A second should register an object while the delivery waits and expect exactly one call with the new state. A third should have the first object unregister the second from inside its own method and expect silence from the second. Finally, an object that leaves and returns before the delivery should still be called once, and an object whose first annotated method unregisters it should not see its second one invoked.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton. init stores the application, records the starting state and
  * registers one callback for the default network; every callback re-reads the state through
- * NetworkStateUtils and, only when it differs from the last one, calls each subscriber's annotated
- * methods through mainHandler, so on the main thread. register finds those methods by reflection
- * and unregister drops the object.
+ * NetworkStateUtils and, only when it differs from the last one, posts a delivery to mainHandler.
+ * The delivery runs on the main thread and calls the annotated methods of the objects registered
+ * at that moment, checking before each call that the object is still registered. register finds
+ * those methods by reflection and unregister drops the object, also for a delivery already posted.
  */
 package com.briririo.smarthome.base.wiget.networkmonitor
 
@@ -21,8 +22,9 @@
 import java.lang.reflect.Method
 
 /**
- * Watches the phone's network and calls the NetworkMonitor methods of every registered object
- * when the state changes.
+ * Watches the phone's network and, when the state changes, calls the NetworkMonitor methods of
+ * every registered object on the main thread. Who is registered is decided when the change is
+ * delivered there, not when it is noticed.
  */
 class NetworkMonitorManager private constructor() {
 
@@ -35,6 +37,8 @@
 
     private var application: Application? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Always accessed under its own lock. The lock is never held while a subscriber is called, so
+    // subscribers are free to register and unregister from inside their methods.
     private val subscribers = LinkedHashMap<Any, List<Method>>()
     private var lastState: NetworkState? = null
 
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Adds the object to those called on a change. A change that was noticed earlier but is still
+     * waiting for the main thread reaches it too; a delivery that is already running does not.
+     */
     fun register(subscriber: Any) {
         // Only public methods are seen, inherited ones included, and only those with exactly one
         // NetworkState parameter; registering the same object again replaces its list.
@@ -69,9 +77,17 @@
         synchronized(subscribers) { subscribers[subscriber] = methods }
     }
 
+    /**
+     * Drops the object. When this is called on the main thread, none of its methods is started
+     * afterwards, not even by a delivery that is waiting or running. When it is called on another
+     * thread, a call that is just being made can still go through.
+     */
     fun unregister(subscriber: Any) {
         synchronized(subscribers) { subscribers.remove(subscriber) }
     }
+
+    private fun isRegistered(subscriber: Any): Boolean =
+        synchronized(subscribers) { subscribers.containsKey(subscriber) }
 
     private fun notifyState() {
         val context = application ?: return
@@ -82,12 +98,19 @@
             return
         }
         lastState = state
-        // The map is copied under its lock, so register or unregister during delivery doesn't
-        // disturb the loop; LinkedHashMap keeps registration order.
-        val targets = synchronized(subscribers) { subscribers.toList() }
         mainHandler.post {
+            // The map is copied only now, so objects that came or went while this was waiting are
+            // treated as they stand. It is copied under its lock, so register or unregister during
+            // delivery doesn't disturb the loop; LinkedHashMap keeps registration order.
+            val targets = synchronized(subscribers) { subscribers.toList() }
             for ((subscriber, methods) in targets) {
-                methods.forEach { it.invoke(subscriber, state) }
+                for (method in methods) {
+                    // An earlier call in this delivery may have unregistered the object.
+                    if (!isRegistered(subscriber)) {
+                        break
+                    }
+                    method.invoke(subscriber, state)
+                }
             }
         }
     }
